Each run of the log sender posts one batch and stops, so a backlog larger than one batch takes several separate runs to clear, even when the network is fine. A caller should be able to let one run send several batches back to back, stopping at the first failure or once nothing is left. Today's single-batch behaviour and callback results must stay the default.

Today doInBackground reads the pending events from the store once, posts them as one JSON array, and on a 200 deletes those rows by id before reporting true to the callback. The class comment says at most ten records go out per POST; that cap is probably applied inside getPendingEvents. Whatever sits beyond the first batch has to wait for the next time someone creates and executes a new LogSender. After a long offline stretch, a backlog that could go out in a few consecutive requests instead drains one batch per run.

I want an opt-in limit on how many batches a single run may send, set through a package-private setter next to setCallback. It defaults to 1, so the existing `new LogSender(store).execute()` usage and the test that only sets a callback behave exactly as now. Looping until the store is empty with no limit is tempting, but it has no bound: if a delete ever fails to remove a row, the same batch would be read and sent forever. A cap keeps every run finite. I am also not raising the per-request size, because the ten-record limit lives in the store's query, and a larger body could be something the collector does not expect.

The body of doInBackground becomes a loop of up to maxBatches rounds. Each round re-reads getPendingEvents, so records inserted during an earlier send are picked up in a later round, and rows are still deleted only by the ids read in that round. An empty read ends the loop. A failed send reports false right away and returns, leaving that batch's rows for a later run, as happens now. After the loop the callback gets true if at least one batch went out and was deleted, and false if the very first read found nothing. So the callback still reports true only after a successful send and delete, and the class comment stays accurate. Values below 1 are clamped to 1 so a careless caller cannot turn the task into a no-op that always reports false. One consequence to accept is that if batch one succeeds and batch two fails, the callback gets false even though the first rows are gone. I take that conservative reading: false means something is still left to retry.

For example, with 25 pending rows and a cap of ten per read, the present code sends 10, deletes them, reports true, and leaves 15. With maxBatches set to 3, the run sends 10, 10 and 5, deletes all 25 and reports true. With maxBatches 3 and only 4 rows, the first round sends 4, the second read is empty and ends the loop, and the callback gets true. With an empty store and the default of 1, the loop breaks at once, sent stays false, and the callback gets false, as today.

Tests should pin down the default single batch, draining across several rounds, stopping at the limit while rows remain, a failure in a later round that leaves its rows and reports false, and clamping of zero or negative values.

@@ -34,6 +34,7 @@
 
     private final LogEventStore store;
     private SendCallback callback;
+    private int maxBatches = 1;
 
     public LogSender(LogEventStore store) {
         this.store = store;
@@ -43,36 +44,46 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many batches one run may send back to back. The default of 1 sends a single
+     * batch. Values below 1 are treated as 1.
+     */
+    void setMaxBatches(int maxBatches) {
+        this.maxBatches = Math.max(1, maxBatches);
+    }
+
     @SuppressWarnings("squid:S1172")
     @Override
     protected Void doInBackground(Void... params) {
-        List<LogEventStore.StoredEvent> events = store.getPendingEvents();
+        boolean sent = false;
+        for (int batch = 0; batch < maxBatches; batch++) {
+            List<LogEventStore.StoredEvent> events = store.getPendingEvents();
 
-        // With nothing pending, no request is made and the callback gets false.
-        if (events.size() == 0) {
-            if (callback != null) {
-                callback.onResult(false);
+            // With nothing pending, no request is made. If the first read finds nothing, the
+            // callback gets false.
+            if (events.size() == 0) {
+                break;
             }
-            return null;
-        }
 
-        HttpResponse response = sendEvents(events);
-        if (!isSuccess(response)) {
-            Logger.debug(TAG, "failed to send LogEvents");
-            if (callback != null) {
-                callback.onResult(false);
+            HttpResponse response = sendEvents(events);
+            if (!isSuccess(response)) {
+                Logger.debug(TAG, "failed to send LogEvents");
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+                return null;
             }
-            return null;
-        }
 
-        Logger.debug(TAG, "Succeeded to send " + events.size() + " LogEvents");
-        // Rows are deleted by the ids read earlier, so records inserted during the send stay in
-        // the store.
-        for (LogEventStore.StoredEvent event : events) {
-            store.delete(event.id);
+            Logger.debug(TAG, "Succeeded to send " + events.size() + " LogEvents");
+            // Rows are deleted by the ids read in this round, so records inserted during the send
+            // stay in the store for a later round or run.
+            for (LogEventStore.StoredEvent event : events) {
+                store.delete(event.id);
+            }
+            sent = true;
         }
         if (callback != null) {
-            callback.onResult(true);
+            callback.onResult(sent);
         }
         return null;
     }
